The sampling list crashes while showing its rows on devices older than Android 5.0. Every row loads its status badge background through Context.getDrawable(int), which needs API level 21, and this happens for every entry whatever its status. The badge should show on every API level the app supports, with the same colours, texts and hidden or shown quantity as today.

In onBindViewHolder the badge is chosen by whether the entry's status equals "NEW". Both branches call pContext.getDrawable with either round_bg_green or round_bg_blue and pass the result to layoutStatusBg.setBackground. The comment above that call already says Context.getDrawable(int) needs API level 21. On an older device that method does not exist, so the first bind of any row fails before the badge text or the visibilities are set. Every bind goes through one of the two branches, so no entry and no status avoids it. The app probably supports older levels: the adapter is built on the support library RecyclerView, and that comment would hardly be there otherwise.

View.setBackgroundResource(int) has existed since API level 1. It loads the drawable itself and sets it as the background, so layoutStatusBg can take R.drawable.round_bg_green or round_bg_blue by id. This needs no new import. An API level check around getDrawable could also be used, with the deprecated Resources.getDrawable(int) as the fallback. That would double every background line and bring back the same version split. A compat helper from another support module would be a dependency this file does not use yet. One difference: setBackgroundResource resolves the drawable with the row view's own context, not pContext. Rows are inflated from the parent's context, which is probably the same activity that passes itself in, so a plain shape drawable looks the same.

Since both background lines change, I move the whole badge setup into one private method, bindStatusBadge, that takes the holder and whether the entry is new. Each branch sets the background, the text and both visibilities together. The rule stays in one place with its explanation: a reused row must get every one of those four properties, or it keeps the look of the entry it showed before. The getStatus().equals("NEW") call stays at the bind site with its existing note that the status must not be null, so a null status still fails exactly as now. Texts, colours and visibilities stay as they are.

For example, take an entry with status "NEW" on an API 19 device. Today the bind stops at pContext.getDrawable and the list cannot show. With the new lines the row gets the green background, the text OPEN, and its quantity and glass icon hidden. An entry with status "DONE" on an API 26 device shows a blue GIVE badge with the quantity and glass icon visible, both before and after. On devices from API 21 up nothing a user sees changes.

A test should bind a "NEW" entry and then a non-"NEW" entry into the same holder. It should check that the second bind gives a GIVE text and a visible txtQuantity and imgGlass. Run on an emulator below API 21, it should also check that binding succeeds and that layoutStatusBg gets a background.

@@ -47,6 +47,27 @@
         this.SamplingLists = SamplingLists;
     }
 
+    /**
+     * Gives the row the badge for its entry: a green OPEN badge with the quantity and glass icon
+     * hidden when isNew is true, and a blue GIVE badge with both visible otherwise. It sets the
+     * background, the text and both visibilities every time, because a reused row would otherwise
+     * keep the look of the entry it showed before. The background is set by resource id, which
+     * works on every API level, unlike Context.getDrawable(int), which needs API level 21.
+     */
+    private void bindStatusBadge(SamplingViewHolder holder, boolean isNew) {
+        if (isNew){
+            holder.layoutStatusBg.setBackgroundResource(R.drawable.round_bg_green);
+            holder.txtStatus.setText("OPEN");
+            holder.txtQuantity.setVisibility(View.GONE);
+            holder.imgGlass.setVisibility(View.GONE);
+        }else {
+            holder.layoutStatusBg.setBackgroundResource(R.drawable.round_bg_blue);
+            holder.txtStatus.setText("GIVE");
+            holder.txtQuantity.setVisibility(View.VISIBLE);
+            holder.imgGlass.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public SamplingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -69,23 +90,9 @@
                 .crossFade()
                 .into(holder.imgProduct);
 
-        // The status must not be null, since equals is called on it. Both branches set the
-        // background, the text and both visibilities, because a reused row would otherwise keep
-        // the look of the entry it showed before. Example: a row that showed a NEW entry and is
-        // reused for any other status gets the blue badge and its quantity back.
-        if (samplingList.getStatus().equals("NEW")){
-            // Context.getDrawable(int) needs API level 21 or higher.
-            holder.layoutStatusBg.setBackground(pContext.getDrawable(R.drawable.round_bg_green));
-            holder.txtStatus.setText("OPEN");
-            holder.txtQuantity.setVisibility(View.GONE);
-            holder.imgGlass.setVisibility(View.GONE);
-
-        }else {
-            holder.layoutStatusBg.setBackground(pContext.getDrawable(R.drawable.round_bg_blue));
-            holder.txtStatus.setText("GIVE");
-            holder.txtQuantity.setVisibility(View.VISIBLE);
-            holder.imgGlass.setVisibility(View.VISIBLE);
-        }
+        // The status must not be null, since equals is called on it. Example: a row that showed a
+        // NEW entry and is reused for any other status gets the blue badge and its quantity back.
+        bindStatusBadge(holder, samplingList.getStatus().equals("NEW"));
 
     }
 
